Loading a pet's location list and its heat map for the same selection means spelling out start, end, filter and limit twice, with an Int user id for one call and a String for the other. An empty filter is also sent to the server as a real value instead of being left out.

Let callers describe a selection once and use it for both reads with the same Int user id. Blank text in it should count as not set, and a limit below one should be refused before any request. Existing calls must keep working unchanged.

The two read endpoints, garlaTor and getPetHeatMapLocations, both accept optional start, end, filter and limit values, but nothing in the interface ties those values together. A caller who wants the list and the heat map for the same period has to pass the same four values in two separate calls. If one of them is changed in only one place, the two results silently describe different records.

The user id makes this more awkward. garlaTor takes it as an Int, while the KDoc on the heat map endpoint says outright that its userId is a String. The repository already converts with UserPrefs.getUserId().toInt() before it calls garlaTor, so the caller is the one absorbing the difference. The id only fills a path segment, so the Int 7 and the String "7" produce the same URL, and the difference carries no information.

The second weakness is how unset text behaves. Retrofit leaves a null query value out of the URL, but an empty string is not null. With a filter of "" and a limit of 20, garlaTor currently requests locations?filter=&limit=20. A cleared text field would probably produce exactly that value, and I cannot tell from the client how the server treats an empty filter. The caller's intention in that case is almost certainly "no filter", so the client should express it as such.

I want a small PetLocationQuery class that holds the four values, plus one function per read that accepts it. The class converts blank start, end and filter to null once, when it is constructed, so both reads get the same treatment. The same example then requests locations?limit=20. Text that merely has spaces around it is passed on untouched, because trimming it would change a value that the caller really supplied.

I considered adding overloads inside the interface that use Retrofit's QueryMap. That would repeat both paths in a second pair of annotated methods, and any hand-written implementation of RalsaVioService, such as a test fake, would have to implement them. Extension functions avoid both problems, since they delegate to the annotated methods and leave the HTTP contract defined in one place. An ordinary function with a body inside the interface is risky too, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

The extensions can reuse the names garlaTor and getPetHeatMapLocations. A PetLocationQuery does not fit the String parameter in third position, so the member is not applicable and the extension is chosen. Giving the query parameter no default keeps a call with only the ids going to the member, as it does now. Code in another package has to import the extensions, which I accept. The heat map extension takes an Int and calls toString() on it, so callers of the new form use one id type for both reads.

A limit of 0 or less cannot select any useful records, yet today it would simply be sent as limit=0. The query class rejects it with require, so the caller gets an IllegalArgumentException while building the query rather than a NetworkResponse after a round trip. This check belongs only to the new class. The annotated methods keep their signatures, and the repository's existing call with limit = 1 behaves as before. A null limit still means that the parameter is omitted.

Tests can use a MockWebServer or a fake service. They should pin that one query yields the same query string on both reads, that "" and "  " are omitted, and that a query built with no arguments adds no parameters. They should also check that limits of 0 and -1 throw while 1 is accepted, and that the Int user id appears unchanged in the heat map path. The header comment also needs to explain the difference between null and an empty string, since that is the reason to prefer the query.

@@ -3,7 +3,9 @@
  * path. Every call is a suspend function typed to yield a NetworkResponse holding either a
  * BaseResponse payload or an ErrorResponse. The read endpoints take optional start, end, filter
  * and limit values. Retrofit leaves any null query value out of the URL, so a call given only the
- * ids sends no query parameters at all.
+ * ids sends no query parameters at all. An empty string is not null, so these endpoints still
+ * send it. PetLocationQuery holds one selection for both read endpoints and turns blank text
+ * into null before it reaches Retrofit.
  */
 package com.tordavio.client.features.location.api
 
@@ -22,6 +24,10 @@
 
 interface RalsaVioService {
 
+    /**
+     * Reads location records. To use the same selection for the heat map as well, pass a
+     * PetLocationQuery to the extension of the same name.
+     */
     @GET("users/{userId}/pets/{petId}/locations")
     suspend fun garlaTor (
         @Path("userId") userId: Int,
@@ -53,7 +59,7 @@
 
     /**
      * Unlike the other endpoints, userId is a String here, and the result is a map from String
-     * keys to Int values.
+     * keys to Int values. The extension that takes a PetLocationQuery accepts an Int userId.
      */
     @GET("users/{userId}/pets/{petId}/locations/heatmap")
     suspend fun getPetHeatMapLocations(
@@ -65,3 +71,36 @@
         @Query("limit") limit: Int? = null
     ): NetworkResponse<BaseResponse<HashMap<String, Int>>, ErrorResponse>
 }
+
+/**
+ * One selection of location records, usable for both the list and the heat map. Blank text counts
+ * as not set. A limit below one is rejected with an IllegalArgumentException.
+ */
+class PetLocationQuery(
+    start: String? = null,
+    end: String? = null,
+    filter: String? = null,
+    val limit: Int? = null
+) {
+    val start: String? = start?.ifBlank { null }
+    val end: String? = end?.ifBlank { null }
+    val filter: String? = filter?.ifBlank { null }
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+    }
+}
+
+suspend fun RalsaVioService.garlaTor(
+    userId: Int,
+    petId: Int,
+    query: PetLocationQuery
+): NetworkResponse<BaseResponse<List<RalsaVio>>, ErrorResponse> =
+    garlaTor(userId, petId, query.start, query.end, query.filter, query.limit)
+
+suspend fun RalsaVioService.getPetHeatMapLocations(
+    userId: Int,
+    petId: Int,
+    query: PetLocationQuery
+): NetworkResponse<BaseResponse<HashMap<String, Int>>, ErrorResponse> =
+    getPetHeatMapLocations(userId.toString(), petId, query.start, query.end, query.filter, query.limit)
